When a live channel cannot be played, the viewer is never told. If player initialisation fails, the error only goes to the log. If the SDK supplies no player view, setup stops silently. If the channel id argument is missing, the player is configured and asked to play anyway.

In each of these cases the viewer should see a short message where the video would be. For an initialisation failure, the message should include the error code. Where another attempt could succeed, the viewer should be able to retry in place. A failed player should be released, not left configured.

The weakness is that every way this screen can fail looks the same to the viewer: an area with no video and no explanation. The code notices at least two of the failures, but neither reaches the person watching. I want each failure to end in a visible message and in a player that has been let go.

The clearest case is `onInitFailed`. Its whole body is a `Log.i` call that writes the error code and the error message. By then `setupSDK` has already put the player view into `binding.secondaryFrame`, so a view that will probably never show a picture stays on screen. This is also the only failure the SDK describes to us, so it deserves the most useful message.

The second case is the `?: return` after `getJHSPlayerView`. If `sdk` is null or the call gives null, `setupSDK` leaves without a word. By that point the SDK has been configured, this fragment is recorded in `activeOwner`, and `setPlayerNotification(true)` has been called. The fragment therefore holds a configured player that it will not use, and nothing tells the viewer or the log.

The third case is a missing channel id. `setupSDK` goes straight from releasing the previous owner to `configure`, and later calls `play(channelId, playOptions)` without asking whether there is a channel at all. At best the SDK rejects the request through `onInitFailed`; at worst nothing happens. We can recognise this situation ourselves before involving the SDK, and we can describe it better than an error code would.

I handle all three through one function, `failPlayback`, which calls `releasePlayer` and then shows a panel with a message. Having one path matters because the two steps belong together. A message drawn over a player that is still configured could leave its notification or its audio alive, while a release without a message gives the same blank area as today. The header comment says that `releasePlayer` calls release on the SDK only while this instance is the recorded owner, so reusing it respects the ownership rule and avoids a second way of tearing down.

A toast would be shorter, but it disappears after a few seconds and offers no way to try again, so the viewer would soon be back at the blank area. Closing the fragment on failure would decide navigation for the host, which this class should not do. A panel inside `secondaryFrame` stays where the video was expected and goes away with the rest of the view. I build it in code from a `LinearLayout`, a `TextView` and a `Button`, so it needs no new layout resource. The price is that its texts are English literals, and moving them to string resources would be a sensible follow-up.

The retry button removes its own panel and calls `setupSDK` again. That order prevents panels from piling up when the second attempt fails too, because each attempt starts from a frame without a panel. Since the failed player has been released first, the retry follows the sequence that already happens when one fragment takes over from another: release, then `configure`. A missing channel id is different, because the arguments will be the same on the next attempt. For that case I pass `canRetry = false` and show the message alone.

The callback needs care about threads and timing. Nothing here says which thread `onInitFailed` runs on, and view work must happen on the main thread. I also do not want to release the SDK from inside its own callback. Posting through the fragment's `view` solves both problems. If the failure is reported synchronously during `play`, the posted block still runs only after `setupSDK` has finished.

Between the callback and the posted block, the fragment may lose the player, either because its view is destroyed or because a newer fragment takes over. The block therefore acts only if `sdk` is still non-null, which relies on `releasePlayer` clearing that field. The same check absorbs a repeated failure report for one attempt: the first block releases the player, and the second finds nothing to do. One narrow gap remains. A late report from an earlier attempt that arrives after a retry would count against the new attempt, and the viewer would simply see the panel again. I accept that rather than add attempt counters.

Take an initialisation failure with code 1001 and message "token expired". Under the present lines, the log receives "Media player init failed: 1001, token expired" and the screen does not change. Under the new lines, the log entry is the same, the player is released, and the panel reads "This channel could not be started (error 1001)." with a Retry button below it. I leave the SDK's message text out of the panel because it is probably written for developers, whereas a code is short enough for a viewer to quote. If the token really has expired, a retry uses the same token and probably fails again, but the viewer then gets the message again and not a blank area.

Now take a fragment whose arguments contain no channel id. At present it releases the previous owner, configures the SDK and calls `play` with whatever `channelId` falls back to. Under the new lines it still releases the previous owner, then shows "No channel was selected." and returns before `configure`. I put the check after the takeover on purpose: otherwise the older channel could keep playing behind the new message. I read the argument directly because `channelId` hides a missing value, and `isNullOrBlank` also catches an id made only of spaces.

I do not add the same check for the token. Whether the SDK accepts a request without a usable token is its own decision, and refusing early might block something that works today. If the SDK does refuse, the refusal should arrive through `onInitFailed`, which now has a visible result. I also do not wrap `configure` or `play` in a broad `catch`, because nothing here suggests that they throw, and such a block would hide programming errors.

Two comments need attention. The one above `play` says that init failures reach the log, which would tell only half the story, so it should mention the error panel as well. The header comment describes the life of the player and its owner, and it should now say what happens when playback cannot start. The successful path keeps its order: the player view is attached, the listener is set, and then playback starts.

A test should use a fake SDK player and pin down four things. A failure callback releases the player once and shows the code with a Retry button, even when the callback comes twice. A null player view also releases the player and offers a retry. A missing channel id never reaches `configure` and shows no button. Finally, tapping Retry leaves no old panel behind and configures the SDK again, and a failure callback that arrives after the view is destroyed does nothing and does not crash.

@@ -6,15 +6,22 @@
  * currently owns the SDK player. Setting up a new fragment first releases the previous owner's
  * player, and releasePlayer calls release on the SDK only while this instance is still the
  * recorded owner. onDestroyView detaches the player view before clearing the binding.
+ * When playback cannot start, failPlayback releases the player and shows a message in the
+ * secondaryFrame instead, with a retry button unless another attempt is bound to fail as well.
  */
 package cyvodor.mobile.`in`.view.livetv
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.melsania.mediamobile.api.JHSMediaMobile
@@ -116,6 +123,13 @@
         // the owner was collected, or the owner is this fragment.
         activeOwner?.get()?.takeIf { it !== this }?.releasePlayer()
 
+        // Without a channel id there is nothing to play, and a retry would read the same arguments.
+        // The argument itself is checked, because channelId hides a missing value.
+        if (arguments?.getString(ARG_CHANNEL_ID).isNullOrBlank()) {
+            failPlayback("No channel was selected.", canRetry = false)
+            return
+        }
+
         sdk = JHSMediaMobile.configure(requireContext(), "cyvodor", token)
         // Recorded right after configure so that this instance's releasePlayer will actually
         // release the SDK.
@@ -125,7 +139,11 @@
         sdk?.hidePlayerControls()
 
         // Get SDK's PlayerView and reparent it into our container
-        val jhsPlayerView = sdk?.getJHSPlayerView(activityContext = requireContext()) ?: return
+        val jhsPlayerView = sdk?.getJHSPlayerView(activityContext = requireContext()) ?: run {
+            // The SDK is already configured at this point, so it has to be released again.
+            failPlayback("The player could not be opened.", canRetry = true)
+            return
+        }
         (jhsPlayerView.parent as? ViewGroup)?.removeView(jhsPlayerView)
         // The view is detached from any previous parent first, because a View can have only one
         // parent and addView would otherwise throw IllegalStateException.
@@ -137,6 +155,18 @@
             override fun onStateChanged(state: PlayerState) {}
             override fun onInitFailed(error: JHSMediaMobileError) {
                 Log.i("InstaPlay", "Media player init failed: ${error.errorCode}, ${error.errorMessage}")
+                // Posted because the callback may arrive on any thread, and so that the SDK is not
+                // released from inside its own callback.
+                view?.post {
+                    // releasePlayer clears sdk, so a null here means that the view was destroyed,
+                    // a newer fragment took over, or this failure has already been handled.
+                    if (sdk != null) {
+                        failPlayback(
+                            "This channel could not be started (error ${error.errorCode}).",
+                            canRetry = true
+                        )
+                    }
+                }
             }
             override fun onUserQualityChange(data: JHSMediaQualityEvent) {
                 Log.i("InstaPlay", "Quality height=${data.height} bitrate = ${data.bitrate}")
@@ -162,7 +192,61 @@
 
         // Play the channel with a default partner logo
         val playOptions = MobilePlayOptions(PartnerLogo(), true, false)
-        // Playback starts only after the listener is set, so init failures reach the log.
+        // Playback starts only after the listener is set, so init failures reach the log and the
+        // error panel.
         sdk?.play(channelId, playOptions)
     }
+
+    /**
+     * Gives up the current playback attempt: releases the player and shows [message] in its place.
+     * Must run on the main thread while the view exists.
+     */
+    private fun failPlayback(message: String, canRetry: Boolean) {
+        releasePlayer()
+        showErrorPanel(message, canRetry)
+    }
+
+    private fun showErrorPanel(message: String, canRetry: Boolean) {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.BLACK)
+        }
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        panel.addView(messageView)
+
+        if (canRetry) {
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener {
+                    // Removed first, so that another failure does not stack a second panel.
+                    binding.secondaryFrame.removeView(panel)
+                    setupSDK()
+                }
+            }
+            panel.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        binding.secondaryFrame.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
